Changing an account's mail sync interval restarts its background wait from zero. The pending job is cancelled, and its replacement waits one full new interval, however long the account had already been waiting. Someone who shortens the interval to get mail sooner can therefore wait longer than before. Time already waited should count towards the new interval, also across several changes in a row, and an account that is already overdue should sync as soon as the network allows. Accounts scheduled for the first time, and pending jobs whose waiting time is unknown, should still wait one full interval.

The work name ends in the normalized interval, so a new interval gives the same account a new name. On the next scheduling pass the old name is no longer in `schedules`, its job is cancelled, and a request is enqueued under the new name. `mailSyncRequest` gives every request an initial delay of one full interval, so nothing from the cancelled job survives. The `KEEP` policy does not help here, because it only protects a job that has the same name.

Take an account that goes from 60 to 30 minutes when 50 minutes have already passed, assuming normalization leaves both values alone. Today the replacement waits another 30 minutes, so the account goes 80 minutes without a sync, although the old job was due in 10. If the same account goes from 60 to 120 minutes at that point, the new job waits 120 minutes and the gap is 170. What I want is that the job is due one interval after the wait began: at once in the first case, and after 70 more minutes in the second.

To do that, the scheduling pass has to know when the old wait began. The pass already reads the pending `WorkInfo` objects and their tags, and it already recovers work names from those tags. A tag is therefore the natural place for the start time. The input data would look tidier, but this pass works from tags alone, and I would rather extend that mechanism than open a second store that has to be kept in step with WorkManager.

The new tag must not look like a work name. The stale filter accepts anything that starts with `MAIL_ACCOUNT_WORK_TAG` plus a colon, so a timestamp tag with that beginning would be passed to `cancelUniqueWork`. I give it the separate prefix `morga-mail-account-waiting-since:`, which the filter ignores. The work names themselves stay exactly as they are, so jobs that are already pending are still recognised.

An alternative is to drop the interval from the name and replace the job whenever the interval changes. That would rename every pending job, and the pass would then need another way to notice that the interval differs. It would also still need the start time to work out a fair delay. Keeping the names and carrying one number across is the smaller step.

The old and new names of an account differ only after the last colon, so `mailSyncWorkAccount` cuts there and the rest identifies the account. `mailSyncWaitingSince` builds a map from that part to the start time, and it looks only at stale names. I leave out jobs whose name is still wanted on purpose. `KEEP` covers them while they are pending, and if one finishes between the query and the enqueue, its old start time must not make the next request run immediately. If an account has several stale jobs, for example a running one with a successor behind it, the latest start time wins, because it is probably closest to the last sync.

The start time has to be passed on, not reset. If the request built after the change to 120 minutes were tagged with the current time, a further change would forget the first 50 minutes again. `mailSyncRequest` therefore tags the request with the start time it actually used, and any number of changes count from the same moment. A caller that passes only the name and the account gets a start time equal to now, which gives the same full-interval delay as today, now expressed in milliseconds. The worker probably builds its follow-up request that way, in which case each completed run begins a fresh wait.

The clock needs some care because the tag holds wall time. If the clock has been set back, the start time can lie in the future, so I cap it at now and the account waits one full interval at most. If the clock has jumped forward, the delay is clamped at zero and the worst result is one early sync. A zero delay still respects the connected-network constraint, so an overdue account that is offline runs once it has a network. A job that was waiting to retry is treated the same way when its interval changes.

Jobs that were enqueued without the tag simply have no entry in the map. Their replacement waits the full interval, as it does today, so no migration is needed. The same holds for a tag whose number cannot be parsed.

I give `mailSyncRequest` an optional `nowMillis` so that tests can fix the time. They should pin the 60 to 30 case at a delay of zero, the 60 to 120 case at 70 minutes, a start time in the future at the full interval, and the two-argument call at the full interval. They should also check that the carried start time appears in the new request's tags. For `mailSyncWaitingSince`, tests should cover a set of tags without a timestamp, a name that is not stale, and two stale jobs of one account.

@@ -37,6 +37,11 @@
  * Input data key under which each request stores its own unique work name.
  */
 private const val MAIL_ACCOUNT_WORK_NAME = "mail-account-work-name"
+/**
+ * Prefix of the tag that holds the epoch milliseconds at which a job's wait began. It must not
+ * begin with MAIL_ACCOUNT_WORK_TAG plus a colon, or the stale-job filter would take it for a name.
+ */
+private const val MAIL_ACCOUNT_WAITING_SINCE_TAG = "morga-mail-account-waiting-since:"
 private const val LEGACY_MAIL_SYNC_WORK = "morga-mail-sync"
 
 suspend fun scheduleMailBackgroundSync(accounts: List<AccountDraft>) {
@@ -49,19 +54,22 @@
         .associateBy(::mailSyncWorkName)
 
     // Cancel pending per-account work whose name no longer matches a current schedule.
-    withContext(Dispatchers.IO) {
+    val pendingWork = withContext(Dispatchers.IO) {
         // The blocking get runs on the IO dispatcher. The bare shared tag has no trailing colon,
         // so only per-account name tags can be cancelled.
         workManager
             .getWorkInfosByTag(MAIL_ACCOUNT_WORK_TAG)
             .get()
     }.filter { !it.state.isFinished }
+    val staleWorkNames = pendingWork
         .flatMap { it.tags }
         .filter { it.startsWith("$MAIL_ACCOUNT_WORK_TAG:") && it !in schedules }
         .toSet()
-        .forEach { workName ->
-            workManager.cancelUniqueWork(workName).result.await()
-        }
+    // An interval change makes the old job stale. Its start time moves on to the replacement.
+    val waitingSince = mailSyncWaitingSince(pendingWork.map { it.tags }, staleWorkNames)
+    staleWorkNames.forEach { workName ->
+        workManager.cancelUniqueWork(workName).result.await()
+    }
 
     // KEEP leaves a pending job with the same name untouched, so rescheduling does not restart its
     // delay.
@@ -70,7 +78,11 @@
             .enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP,
-                mailSyncRequest(workName, account),
+                mailSyncRequest(
+                    workName = workName,
+                    account = account,
+                    waitingSinceMillis = waitingSince[mailSyncWorkAccount(workName)],
+                ),
             ).result
             .await()
     }
@@ -90,6 +102,32 @@
     return "$MAIL_ACCOUNT_WORK_PREFIX$digest:${normalizeSyncIntervalMinutes(account.mailSyncIntervalMinutes)}"
 }
 
+// The work name without its interval, which is the same for every interval of one account.
+private fun mailSyncWorkAccount(workName: String): String = workName.substringBeforeLast(':')
+
+/**
+ * Maps the account part of each stale work name to the time its wait began. The latest time wins
+ * when an account has several stale jobs. Jobs without a readable start time are left out.
+ */
+internal fun mailSyncWaitingSince(
+    pendingTags: List<Set<String>>,
+    staleWorkNames: Set<String>,
+): Map<String, Long> {
+    val latest = mutableMapOf<String, Long>()
+    pendingTags.forEach { tags ->
+        val since = tags
+            .firstOrNull { it.startsWith(MAIL_ACCOUNT_WAITING_SINCE_TAG) }
+            ?.removePrefix(MAIL_ACCOUNT_WAITING_SINCE_TAG)
+            ?.toLongOrNull()
+            ?: return@forEach
+        tags.filter { it in staleWorkNames }.forEach { workName ->
+            val workAccount = mailSyncWorkAccount(workName)
+            latest[workAccount] = maxOf(since, latest[workAccount] ?: since)
+        }
+    }
+    return latest
+}
+
 /** Extension form the worker calls. */
 @JvmName("mailSyncWorkNameOf")
 internal fun AccountDraft.mailSyncWorkName(): String = mailSyncWorkName(this)
@@ -97,12 +135,18 @@
 internal fun mailSyncRequest(
     workName: String,
     account: AccountDraft,
+    waitingSinceMillis: Long? = null,
+    nowMillis: Long = System.currentTimeMillis(),
 ): OneTimeWorkRequest {
-    // The first run is delayed by one full interval. It needs a connected network and retries with
-    // linear 30-second backoff.
+    // The run is due one full interval after the wait began, which is now unless the caller gives
+    // an earlier time. It needs a connected network and retries with linear 30-second backoff.
     val intervalMinutes = normalizeSyncIntervalMinutes(account.mailSyncIntervalMinutes).toLong()
+    // A start time in the future means the clock was set back, so it counts as now.
+    val waitStartMillis = (waitingSinceMillis ?: nowMillis).coerceAtMost(nowMillis)
+    val waitedMillis = nowMillis - waitStartMillis
+    val delayMillis = (TimeUnit.MINUTES.toMillis(intervalMinutes) - waitedMillis).coerceAtLeast(0L)
     return OneTimeWorkRequestBuilder<MailBackgroundSyncWorker>()
-        .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
         .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
         .setInputData(
             Data.Builder()
@@ -110,6 +154,7 @@
                 .build(),
         ).addTag(MAIL_ACCOUNT_WORK_TAG)
         .addTag(workName)
+        .addTag("$MAIL_ACCOUNT_WAITING_SINCE_TAG$waitStartMillis")
         .setConstraints(
             Constraints
                 .Builder()
